Firmware upgrade through UpdateSoft loads the file unreliably. It sizes its buffer from available(), trusts a single read() to fill it, and then chunks the whole buffer even when fewer bytes came back, so a short read would send zero bytes to the reader as firmware. The 100M limit is only checked after the entire file is already in memory. The stream is also left open if the read throws. The upgrade should load exactly the file's bytes or fail cleanly, refuse oversized files before loading them, and always close the file.

UpdateSoft opens the firmware file with a FileInputStream and allocates soft_byte from fs.available(). It calls fs.read(soft_byte) once and records the returned count in file_len. After that, file_len is only used for logging and for the "greater than zero" gate. Everything downstream works from soft_byte.length: total_len, the chunk count and the copy bounds. Any gap between what available() promised and what one read() delivered therefore becomes trailing zero bytes in the image that goes to the reader. Neither method guarantees that gap is zero. available() is documented as an estimate, and read(byte[]) may return fewer bytes than the array holds.

Take a 1000-byte file where available() reports 1000 but the single read returns 600. The current code logs "Upgrade file length:600" and passes the file_len > 0 gate. It then computes total_len = 1000 and total_num = 4, and sends four chunks whose last 400 bytes were never read from disk. The reader receives a corrupted image while the log shows a length that disagrees with what was sent. For a firmware flash this is the worst kind of silent failure.

The size limit has a related ordering problem. The check soft_byte.length >= 1024 * 1024 * 100 runs only after the buffer has been allocated and filled. A 200 MB file makes the current code try to allocate and read 200 MB before it rejects the file. On a handheld that is far more likely to end in OutOfMemoryError than in the "File Max not more than 100M!" exception. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in UpdateSoft does not stop it, and the caller gets a crash instead of false. The limit is meant to protect exactly this case, and it does not.

Closing is fragile as well. fs.close() runs only if read returns normally. If read throws, control jumps to the catch block with the stream still open. Nothing on that path closes the descriptor.

My fix moves the loading into a private helper that UpdateSoft calls first. The helper takes the size from new File(fileDir).length(), which is the file system's own size and not a stream estimate. It compares that size against the limit before allocating anything, and reuses the same exception text, "File Max not more than 100M!", so the logged message for an oversized file does not change. Only below the limit does it open the stream and allocate a buffer of exactly that size. It then keeps calling read(buf, off, len) until the buffer is full or the stream reports end of file. The stream is closed in a finally block, so every path releases it. If the file ends before the reported size, for example because it is truncated while being read, the helper throws. Padding the image with zeros is never the right outcome.

I considered keeping available() and just looping on read() until -1, growing the buffer as needed. That would fix the short read but still load an arbitrarily large file before the limit check. I prefer File.length() because it gives the check a number before any memory is committed. For a nonexistent path, File.length() returns 0, and the following new FileInputStream throws FileNotFoundException. UpdateSoft still catches that, logs it and returns false, as it does now.

Once soft_byte is guaranteed to hold exactly the file's bytes, file_len and soft_byte.length are the same number. The "Upgrade file length" log now reports what is actually sent. The existing file_len > 0 gate still covers the empty file. A zero-length file gives an empty array and a log line of 0, and the method returns false without contacting the reader. The old comment also mentions "a read returning -1", which can no longer happen, so I rewrite that comment to match. The inline 100M check inside the gate disappears because the helper already enforces it.

The chunk loop also needs tidying, though it does not depend on the old buffer handling. It tracks curr_len as a running end offset and has two branches, one copying a full 256 bytes and one copying total_len - (curr_len - 256). That is a roundabout way of taking bytes from i * 256 up to the smaller of i * 256 + 256 and the image length. I replace it with a small static helper that computes those two bounds and returns Arrays.copyOfRange over them. The loop becomes one line that fetches chunk i and hands it to sendUpgradeFrame(i, b). The index passed, the retry behaviour and both result checks stay exactly as they are.

Two private constants replace the bare numbers in this path. One holds the 100M limit and one holds the 256-byte chunk length. The chunk count formula, the chunk helper and the limit check all read from them, so the three cannot drift apart. Protocol values such as the start index 0, the check index -1 and the 3000 timeout do not change. The header comment's "256-byte chunks" remains true.

The results are identical for the file the existing test uses. A 300-byte file gives length 300 from the file system and is read in full. total_num is 300 % 256 = 44, which is not zero, so 300 / 256 + 1 = 2. Chunk 0 covers offsets 0 to 256 and is 256 bytes. Chunk 1 covers 256 to min(512, 300) = 300 and is 44 bytes. The old branches produced the same two arrays. The start frame, both data frames and the check frame go out unchanged, so UpdateSoft still returns true there. The 1000-byte example from the existing comments gives four chunks, the last of them 232 bytes from offset 768, under both versions. I keep that example in the new comment.

The oversized case now behaves as the limit intends. A 200 MB file has length 209,715,200. That is at least 104,857,600, so the helper throws before opening the stream or allocating. The catch block logs "File Max not more than 100M!" and UpdateSoft returns false instead of risking an Error that escapes it. A file of exactly 104,857,600 bytes is still rejected and one byte fewer is still accepted, because the comparison keeps its >= form.

The new code needs java.io.File for the size and java.util.Arrays for copyOfRange, both standard library, so both imports come in. The short-read failure uses a plain Exception, as the rest of UpdateSoft does. The comment above the catch block says all failures come from "the messages thrown above", which no longer covers the helper's exceptions, so I extend it to include failures while loading the file. No public signature changes. OpenConnect, CloseConnect and every single-command method are untouched, and UpdateSoft keeps returning a plain boolean.

A test should keep the existing 300-byte upgrade returning true and assert that the data frames carry 256 and 44 bytes. A zero-length file should return false with no frame sent. A missing path should return false rather than throw. If the test harness can create a sparse file at or above the limit, that case should return false without any frame being sent.

@@ -36,7 +36,9 @@
 import com.lanletix.rfid.hf.HF;
 import com.evnetra.Adapt;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 public class HfReaderImpl extends HF {
 
@@ -45,6 +47,12 @@
 	 * and the command methods require it to be non-null.
 	 */
 	private SerialRfidReader channel = null;
+
+	// Firmware files of this many bytes or more are refused before anything is read from them.
+	private static final int UPGRADE_MAX_FILE_LEN = 1024 * 1024 * 100;
+
+	// Payload size of one upgrade data frame; only the last chunk of a file may be shorter.
+	private static final int UPGRADE_CHUNK_LEN = 256;
 
 	// Sends one firmware upgrade frame, retrying up to three times until the reader answers.
 	private String sendUpgradeFrame(int index, byte[] datas) {
@@ -66,6 +74,46 @@
                 break;
         }
         return result;
+    }
+
+    // Loads the firmware image for UpdateSoft. The size comes from the file itself and is checked
+    // before any buffer is allocated, the stream is read until the buffer is full, and it is
+    // closed on every path. A file that ends before its reported size is an error rather than
+    // being padded with zero bytes.
+    private byte[] readUpgradeFile(String fileDir) throws Exception {
+        File file = new File(fileDir);
+        long length = file.length();
+        // Files of 104,857,600 bytes or more are rejected here, before anything is read; the
+        // exception reaches UpdateSoft, which logs it and returns false.
+        if (length >= UPGRADE_MAX_FILE_LEN) {
+            throw new Exception("File Max not more than 100M!");
+        }
+        FileInputStream fs = new FileInputStream(file);
+        try {
+            byte[] soft_byte = new byte[(int) length];
+            int file_len = 0;
+            while (file_len < soft_byte.length) {
+                int n = fs.read(soft_byte, file_len, soft_byte.length - file_len);
+                if (n < 0) {
+                    break;
+                }
+                file_len += n;
+            }
+            if (file_len < soft_byte.length) {
+                throw new Exception("Upgrade file incomplete: read " + file_len + " of " + soft_byte.length + " bytes");
+            }
+            return soft_byte;
+        } finally {
+            fs.close();
+        }
+    }
+
+    // Returns chunk i of the firmware image: UPGRADE_CHUNK_LEN bytes from offset
+    // i * UPGRADE_CHUNK_LEN, or only what remains when that runs past the end.
+    private static byte[] upgradeChunk(byte[] soft_byte, int i) {
+        int from = i * UPGRADE_CHUNK_LEN;
+        int to = Math.min(from + UPGRADE_CHUNK_LEN, soft_byte.length);
+        return Arrays.copyOfRange(soft_byte, from, to);
     }
 
     @Override
@@ -335,44 +383,27 @@
     public boolean UpdateSoft(String fileDir) {
         boolean result = false;
         try {
-            // Reads the whole file into memory, sizing the buffer from available(); file_len is
-            // the count a single read actually returned.
-            FileInputStream fs = new FileInputStream(fileDir);
-            byte[] soft_byte = new byte[fs.available()];
-            int file_len = fs.read(soft_byte);
-            fs.close();
+            // Loads the whole file after checking its size; soft_byte holds exactly the bytes of
+            // the file, or the loader throws and the upgrade is abandoned.
+            byte[] soft_byte = readUpgradeFile(fileDir);
+            int file_len = soft_byte.length;
             Log.d("Debug", "Upgrade file length:" + file_len);
-            // An empty file, or a read returning -1, skips the upgrade entirely and returns false
-            // without contacting the reader.
+            // An empty file skips the upgrade entirely and returns false without contacting the
+            // reader.
             if (file_len > 0) {
-                // Files of 104,857,600 bytes or more are rejected through the exception path,
-                // which logs and returns false.
-                if (soft_byte.length >= 1024 * 1024 * 100) {
-                    throw new Exception("File Max not more than 100M!");
-                }
-                byte[] b = null;
-                int total_len = soft_byte.length, curr_len = 0;
+                int total_len = file_len;
                 // Chunk count rounds up: 1000 bytes gives 1000/256 = 3 with remainder 232, so 4
                 // chunks, while 1024 bytes gives exactly 4.
-                int total_num = total_len % 256 == 0 ? total_len / 256 : total_len / 256 + 1;
+                int total_num = total_len % UPGRADE_CHUNK_LEN == 0 ? total_len / UPGRADE_CHUNK_LEN : total_len / UPGRADE_CHUNK_LEN + 1;
                 // index 0 with no data starts the upgrade, index -1 asks the reader to check it
                 String resultStr = sendUpgradeFrame(0, new byte[0]);
                 // The reply to the start frame must end in "0" to continue; an empty reply or any
                 // other ending goes to the timeout exception.
                 if (resultStr.endsWith("0")) {
                     for (int i = 0; i < total_num; i++) {
-                        // curr_len is the end offset of the current chunk; while it is within the
-                        // file, a full 256-byte chunk is copied.
-                        curr_len += 256;
-                        if (curr_len <= total_len) {
-                            b = new byte[256];
-                            System.arraycopy(soft_byte, i * 256, b, 0, 256);
-                        } else {
-                            // Last partial chunk: for 1000 bytes at i = 3, curr_len is 1024, so
-                            // the chunk is 1000 - 768 = 232 bytes taken from offset 768.
-                            b = new byte[total_len - (curr_len - 256)];
-                            System.arraycopy(soft_byte, i * 256, b, 0, b.length);
-                        }
+                        // Chunk i starts at offset i * 256 and is full except possibly the last:
+                        // for 1000 bytes at i = 3 it is the 232 bytes from offset 768.
+                        byte[] b = upgradeChunk(soft_byte, i);
                         // Data chunks are numbered from 0, one index per chunk, and each gets its
                         // own retries inside sendUpgradeFrame.
                         resultStr = sendUpgradeFrame(i, b);
@@ -400,8 +431,8 @@
                 }
             }
         } catch (Exception e) {
-            // All failures, including the messages thrown above, end here; the error is logged
-            // under the "Debug" tag and result stays false.
+            // All failures, including the messages thrown above and any thrown while loading the
+            // file, end here; the error is logged under the "Debug" tag and result stays false.
             Strings.logError(e, Strings.builder("Upgrade Exception:"), "Debug");
         }
         return result;
